The widget sync test reads all pickup codes, the pending ones and the completed ones, but only logs counts and the pending details. It never says whether the three results agree, so whoever runs it must work that out by eye, and matching totals can still hide different codes.

The test should check the three results against each other and log the outcome: a confirmation when they agree, otherwise a warning for each code that does not add up, with its number of entries in each result. The existing log texts must stay, and the widgets must still be refreshed either way.

The routine is called testWidgetDataSync and its log speaks of testing the sync, yet nothing in it is a test. It makes three reads through PickupCodeDataManager, logs sizes, prints the pending entries and calls updateAllWidgets. The only failure it can report is an exception. If the pending read returns a code that the full read lacks, the run still ends with the refresh-completed line and looks healthy.

The comment at the reads already points to the weak spot: the full, pending and completed lists come from three separate calls, not from filtering one list. They can therefore drift apart, through a wrong status condition in one query, for instance. That is probably the sort of fault this helper exists to find, because a widget showing pending codes depends on the pending read being right.

Comparing sizes alone would be the smallest step, but it is too weak. Suppose the full list holds A-1 and B-2, the pending list holds A-1, and the completed list holds C-3. The sizes are 2, 1 and 1, so the sum fits. Today the log shows one pending entry and one completed entry and nothing suspicious. With the new check B-2 is reported with 1 in the full list, 0 pending and 0 completed, and C-3 with 0, 0 and 1, so the warning speaks of 2 mismatches.

Comparing sets of codes is better than sizes but still wrong in one direction. A shelf code can be reused at the same place, so the same text may rightly occur once as completed and once as pending. A rule that no entry may be in both lists would raise a false alarm there. I count instead: for every distinct entry, the number in the full list must equal the number pending plus the number completed. With a reused code the counts are 2, 1 and 1, and nothing is reported. If a single record leaks into both status lists, the counts are 1, 1 and 1, and since 1 is not 2 it is reported.

Something has to identify an entry. The pending log line already uses courier, code and location, and those are the fields I can rely on here. I turn each record into the text that line prints and use that text as the key. This has the nice effect that the pending details and the mismatch warnings describe a code identically. The format moves into describeCode, and the pending line keeps its prefix and index, so its output does not change. Its parameters accept null, because the location may be optional; a null is printed as the word null, just as string interpolation does now.

The limit of that key is that two records with the same three values cannot be told apart. Counting softens this, since a missing duplicate still shows up as a wrong number. What stays hidden is a swap between two records that read the same, and for a log-based debugging aid I accept that.

The three reads are not one transaction as far as these lines show. A code saved or completed between two of them can make the lists differ for a moment without any bug. Reading everything again on a mismatch would reduce such noise, but it would also blur a fault that only appears sometimes. I prefer to report what was read and let the warning say that the test should be run again if something was written meanwhile. The comment at the reads should mention this too, because it now affects the result.

Filtering the full list by status would avoid the race entirely, but it would defeat the purpose. The pending and completed reads are the thing under examination, so deriving them from the full list would make the check agree with itself every time.

The outcome is logged before updateAllWidgets runs. If the refresh throws, the catch block logs only that failure, and a finding held back until afterwards would be lost. A mismatch does not stop the refresh, since today the refresh follows the reads whatever they contain, and a developer probably still wants the widgets redrawn. Agreement goes out at debug level like the other progress lines, while a disagreement uses warning level so that it stands out. Neither is an exception, so the error level in the catch block keeps its meaning.

The comparison itself is a private function over three lists of strings that returns one description per mismatch. It touches neither Context nor the database, and its results follow the order in which entries first occur, full list first. Empty lists all round give no mismatches and therefore the confirmation, which is correct for an empty database. The signature of testWidgetDataSync stays the same and it still returns at once, so the only thing a caller notices is the extra log output. The overview comment, the description of the method and the comment in the catch block should mention the check as well.

A test should pin down the cases above: equal sums with different codes, a reused code that is fine, a record present in both status lists, and three empty lists. It is also worth asserting that a pending entry is still logged in the same form, and that updateAllWidgets is reached after a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Logs how many pickup codes PickupCodeDataManager returns in total, pending and completed, plus
- * the details of each pending one, and then refreshes every widget through
+ * the details of each pending one, warns about every code whose number of entries in the full list
+ * is not the sum of its pending and completed entries, and then refreshes every widget through
  * AllWidgetUpdateHelperOptimized. A second routine builds three sample PickupCode objects in
  * memory only and logs that they must still be added through a repository. Both routines launch on
  * a new IO-dispatcher scope, so they return to the caller at once and report failures only to the
@@ -26,6 +27,9 @@
 
     /**
      * 测试数据同步并刷新Widget
+     *
+     * 会核对全部、待取件、已完成三个列表是否一致，
+     * 核对结果只写入日志，不一致时仍然会刷新Widget
      */
     fun testWidgetDataSync(context: Context) {
         // A new scope per call keeps the data reads off the caller's thread. The method returns
@@ -37,7 +41,8 @@
                 // 获取数据库中的所有取件码
                 val allCodes = PickupCodeDataManager.getPickupCodes(context)
                 // The full, pending and completed lists come from three separate reads rather than
-                // from filtering one list.
+                // from filtering one list. They are compared below, so a write that lands between
+                // two of the reads can show up as a mismatch.
                 val pendingCodes = PickupCodeDataManager.getPendingPickupCodes(context)
                 val completedCodes = PickupCodeDataManager.getCompletedPickupCodes(context)
 
@@ -45,9 +50,23 @@
                 Log.d(TAG, "其中待取件 ${pendingCodes.size} 个")
                 Log.d(TAG, "已完成 ${completedCodes.size} 个")
 
+                val allLabels = allCodes.map { describeCode(it.courier, it.code, it.location) }
+                val pendingLabels = pendingCodes.map { describeCode(it.courier, it.code, it.location) }
+                val completedLabels = completedCodes.map { describeCode(it.courier, it.code, it.location) }
+
                 // 打印待取件的详细信息
-                pendingCodes.forEachIndexed { index, item ->
-                    Log.d(TAG, "待取件 ${index + 1}: 【${item.courier}】${item.code}, 地址: ${item.location}")
+                pendingLabels.forEachIndexed { index, label ->
+                    Log.d(TAG, "待取件 ${index + 1}: $label")
+                }
+
+                // 核对三个列表是否一致
+                // The outcome is logged before the refresh, so it survives a refresh that throws.
+                val mismatches = findMismatches(allLabels, pendingLabels, completedLabels)
+                if (mismatches.isEmpty()) {
+                    Log.d(TAG, "数据核对一致")
+                } else {
+                    Log.w(TAG, "数据核对发现 ${mismatches.size} 处不一致，若读取期间有写入请重新测试")
+                    mismatches.forEach { Log.w(TAG, "不一致: $it") }
                 }
 
                 // 刷新所有Widget
@@ -56,9 +75,41 @@
                 Log.d(TAG, "Widget刷新完成")
 
             } catch (e: Exception) {
-                // Any exception from the reads or the widget refresh ends up here and is only
-                // logged, so the caller never learns that the run failed.
+                // Any exception from the reads, the comparison or the widget refresh ends up here
+                // and is only logged, so the caller never learns that the run failed.
                 Log.e(TAG, "测试Widget数据同步失败", e)
+            }
+        }
+    }
+
+    /**
+     * 取件码的文字描述，同时作为核对时的比较依据
+     */
+    private fun describeCode(courier: String?, code: String?, location: String?): String =
+        "【$courier】$code, 地址: $location"
+
+    /**
+     * 核对三个列表，返回每个数量对不上的取件码及其在各列表中的数量
+     */
+    private fun findMismatches(
+        all: List<String>,
+        pending: List<String>,
+        completed: List<String>
+    ): List<String> {
+        // Entries are counted rather than just looked up: a reused code may rightly appear once
+        // as pending and once as completed, as long as the full list holds it twice.
+        val allCounts = all.groupingBy { it }.eachCount()
+        val pendingCounts = pending.groupingBy { it }.eachCount()
+        val completedCounts = completed.groupingBy { it }.eachCount()
+
+        return (allCounts.keys + pendingCounts.keys + completedCounts.keys).mapNotNull { label ->
+            val inAll = allCounts[label] ?: 0
+            val inPending = pendingCounts[label] ?: 0
+            val inCompleted = completedCounts[label] ?: 0
+            if (inAll == inPending + inCompleted) {
+                null
+            } else {
+                "$label (全部 $inAll, 待取件 $inPending, 已完成 $inCompleted)"
             }
         }
     }
